When the HTTP login dialog is confirmed, the entered username and password are always kept on the fragment. Later requests for the same host and realm are then answered silently. There is no way to log in for one session only, without the credentials being reused. On a shared device, or when testing another account, that is unwelcome. The listener should accept an optional "remember credentials" choice from the dialog. If that choice is unchecked, the credentials still answer the current request but are not kept. Existing callers that offer no such choice should behave exactly as today.

Today the positive-button handler does three things in a fixed order. It builds a new ResourceHolder from host, realm and the text of the two EditText fields, and assigns it to fragment.httpAuthCredentials. It then reads both fields a second time and passes the values to authHandler.proceed. Finally it dismisses the dialog. The comment above the assignment says a later auth request for the same host and realm is answered by RalleRelClient without showing the dialog again. So storing is not a side detail. It decides whether the user is ever asked again, and the user has no say in it.

What I want is a per-dialog choice: remember these credentials or not. The natural carrier is a CheckBox in the same dialog layout as the two EditText fields. The listener already receives its input widgets through the constructor and reads them only when the button is clicked. A CheckBox fits that pattern: its state is read in onClick, not when the listener is built. The user can therefore toggle it freely before confirming. CheckBox lives in android.widget next to EditText, so the only new import is android.widget.CheckBox.

I considered a plain boolean constructor parameter instead. The dialog is built and the listener constructed before the user has touched anything, so a boolean would freeze the choice too early. Another option is leaving the listener alone and having the client clear the stored credentials afterwards. That splits one decision across two classes and briefly stores credentials the user asked not to keep. Reading the box inside onClick keeps the decision where the storing happens.

Compatibility matters because RalleRelClient builds the listener with the six-argument constructor: fragment, host, realm, usernameField, passwordField, handler. That call must keep compiling and keep its behaviour. I keep the six-argument constructor and have it delegate to a new seven-argument one, passing null for the new rememberField. Null means "always remember", which is exactly today's behaviour. The field is public and final like its siblings, so the assignment moves into the new constructor, and the old one holds only the this(...) call. The six-argument Javadoc gets a sentence saying it always remembers the credentials.

In onClick I read both fields once into local variables. The same two strings then go into the ResourceHolder and into proceed. The existing comment claims the second read guarantees the passed values match the stored ones. With a single read that holds by construction, so I rewrite the comment to say so. The store is guarded by rememberField being null or checked. proceed and dismiss run unconditionally and in the same order as now, so the dialog still closes only after the handler has been answered. The method's Javadoc currently says it "sets the authentication credentials". That now depends on the choice, so I reword it.

One edge case is what happens to credentials stored earlier when the user unchecks the box. I leave httpAuthCredentials untouched in that case rather than setting it to null. The dialog only appears when the stored holder did not answer the request. That probably means the holder is for another host or realm, or the client decided not to reuse it. Clearing it would be a separate behaviour change in how the client treats a missing holder, and the client probably copes with null only as an initial state. Keeping the old value means "do not remember" affects only the credentials entered in this dialog. I will state that in the field's Javadoc so nobody reads more into it.

Two examples. Suppose the dialog is for host "192.168.0.5", realm "inverter", username "admin", password "pw". Today, and after the change with the six-argument constructor, fragment.httpAuthCredentials becomes a ResourceHolder("192.168.0.5", "inverter", "admin", "pw"). proceed receives ("admin", "pw"), and a later request for that host and realm is answered without the dialog. With the seven-argument constructor and the box unchecked, proceed still receives ("admin", "pw") and the current page loads. httpAuthCredentials keeps whatever it held before, possibly null, so the next challenge for that host and realm shows the dialog again. With the box checked, the result matches the first case.

No other method in the file needs to change. The stored format of ResourceHolder is untouched, and the same four-argument constructor is called with the same values. Nothing persisted or sent to a server changes. The only new caller-visible surface is the extra constructor and the public rememberField. Offering the checkbox in the dialog layout and passing it in is a later step on the client side.

A test should pin down three cases. With a null rememberField, onClick stores a holder carrying the host, realm and field values, and calls proceed with those values. With an unchecked CheckBox, proceed is still called with the field values, httpAuthCredentials keeps its previous reference, and the dialog is dismissed. With a checked CheckBox, the result matches the null case. A further check is that each field's getText is read once per click. That guards the "values match" promise that the comment now rests on.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.webkit.HttpAuthHandler;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import app.shared.ResourceHolder;
@@ -44,7 +45,14 @@
     public final HttpAuthHandler authHandler;
 
     /**
-     * Constructor for the HttpAuthClickListener.
+     * Optional CheckBox deciding whether the entered credentials are remembered for later requests.
+     * When it is null, the credentials are always remembered. When it is unchecked, credentials
+     * stored earlier on the fragment are left as they are.
+     */
+    public final CheckBox rememberField;
+
+    /**
+     * Constructor for the HttpAuthClickListener. The entered credentials are always remembered.
      *
      * @param fragment      The RalleRelFragment this listener is associated with.
      * @param host          The host for which the authentication is required.
@@ -55,18 +63,36 @@
      */
     public HttpAuthClickListener(final RalleRelFragment fragment, final String host, final String realm,
                                  final EditText usernameField, final EditText passwordField, final HttpAuthHandler authHandler) {
+        this(fragment, host, realm, usernameField, passwordField, authHandler, null);
+    }
+
+    /**
+     * Constructor for the HttpAuthClickListener with an optional "remember credentials" choice.
+     *
+     * @param fragment      The RalleRelFragment this listener is associated with.
+     * @param host          The host for which the authentication is required.
+     * @param realm         The realm for which the authentication is required.
+     * @param usernameField EditText field for the username input.
+     * @param passwordField EditText field for the password input.
+     * @param authHandler   HttpAuthHandler to handle the authentication response.
+     * @param rememberField CheckBox deciding whether the credentials are remembered, or null to always remember them.
+     */
+    public HttpAuthClickListener(final RalleRelFragment fragment, final String host, final String realm,
+                                 final EditText usernameField, final EditText passwordField, final HttpAuthHandler authHandler,
+                                 final CheckBox rememberField) {
         this.fragment = fragment;
         this.host = host;
         this.realm = realm;
         this.usernameField = usernameField;
         this.passwordField = passwordField;
         this.authHandler = authHandler;
+        this.rememberField = rememberField;
     }
 
     /**
      * This method is called when the user clicks the "Positive" button in the HTTP authentication dialog.
-     * It retrieves the username and password from the input fields, sets the authentication credentials,
-     * proceeds with the authentication and dismisses the dialog.
+     * It retrieves the username and password from the input fields, stores the authentication credentials
+     * unless the user chose not to remember them, proceeds with the authentication and dismisses the dialog.
      *
      * @param dialog The dialog that received the click event (Positive button clicked).
      *               This indicates that the user has entered their credentials and wants to log in.
@@ -75,12 +101,16 @@
      */
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
-        // The credentials are stored before proceeding. A later auth request for the same host and
-        // realm is then answered by RalleRelClient without showing this dialog again. Both
-        // host and realm must match for that to happen.
-        this.fragment.httpAuthCredentials = new ResourceHolder(this.host, this.realm, this.usernameField.getText().toString(), this.passwordField.getText().toString());
-        // The fields are read again here, so the values passed on match those just stored.
-        this.authHandler.proceed(this.usernameField.getText().toString(), this.passwordField.getText().toString());
+        // The fields are read only once, so the values passed on match those stored below.
+        final String username = this.usernameField.getText().toString();
+        final String password = this.passwordField.getText().toString();
+        // The credentials are stored before proceeding, unless the user chose not to remember them.
+        // A later auth request for the same host and realm is then answered by RalleRelClient without
+        // showing this dialog again. Both host and realm must match for that to happen.
+        if (this.rememberField == null || this.rememberField.isChecked()) {
+            this.fragment.httpAuthCredentials = new ResourceHolder(this.host, this.realm, username, password);
+        }
+        this.authHandler.proceed(username, password);
         // The dialog is dismissed only after the handler has been answered.
         dialog.dismiss();
     }
